The area report test leaves two gaps. Its assortments arrive with the largest volume first, so a sheet that sorted them by volume would still pass, although the report's own order is what it should show. The average and total volume are also never checked beyond the stem and log counts, so swapped or frozen figures would go unnoticed. The tests should catch both, because people in the field rely on these figures.

The area test feeds two assortments, "Sagtømmer gran" at 12.6 and an unnamed one at 3.4, and expects them back as "13" and "3". The comment promises the report's order, but this input is also in descending order of volume. A mapper that sorted by volume, largest first, would produce exactly the expected list. The check on the figures stops at `report.infoList.take(2)`, which covers only "40" and "120", so `volume` and `avgVolume` go in without their displayed values being compared with anything.

For the order, a third assortment in the existing case is enough. With volumes 12.6, 3.4 and 24.0 the report's order is neither ascending nor descending. The names "Sagtømmer gran", the empty one and "Massevirke furu" are not in alphabetical order in either direction. The expected list becomes "13", "3", "24", whereas sorting by descending volume would give "24", "13", "3" and fail. The unnamed entry now sits in the middle, so a mapper that moves unnamed assortments to the end fails as well. I raise `volume` to 40.0 and `avgVolume` to 1.0, which keeps the sample consistent: the assortments add up to 40.0, and 40 stems at 1.0 each give the same total.

For the average and the total, the obvious step is to extend the literal list beyond "40" and "120". I don't want to do that, because the text probably comes from `VolumeFormatter`, and its decimals, separator or unit may depend on locale or on choices that belong to the formatter. This test should say which figure lands in which entry, and a later change to number formatting should not break it.

So I compare mapped reports with each other. The base has volume 16.0 and average 0.4. Raising only the volume to 48.0 must change the total and leave the average alone. Raising only the average to 1.6 must change the average and leave the total alone. If the two entries were swapped, the 48.0 report would change the average entry and the first equality would fail. If either entry were constant, one of the `assertNotEquals` checks would fail. The values are far enough apart to differ even when rounded to whole numbers: 0.4 gives 0 and 1.6 gives 2.

Varying one figure at a time means the samples with 48.0 and 1.6 do not agree with the fixed 40 stems. That is deliberate, since the report carries `avgVolume` as its own field and the sheet should show it as delivered. I assume the mapper does not derive the average from the stem count; if it does, this case will expose that.

The three reports differ only in two numbers, so a small private function builds and maps them. It reads the last two entries of `infoList`, average first, and that position has to agree with the order of names the area test expects. The single assortment takes the same volume as the report, so the total should hold whether it is read from the report or summed. The check that `volumeReportTotal` is null stays as it is, and the only new import is `assertNotEquals`.

@@ -6,6 +6,7 @@
 import appresources.volume_total
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import mapresources.unknown_concept
@@ -29,11 +30,11 @@
     fun theAreaReportListsEachAssortmentRoundedAndItsFiguresInOrder() = runBlocking {
         val area = ProductionReportDto(
             esriPolygonJSON = """{"rings":[[[10,59],[11,59],[11,60],[10,59]]]}""",
-            volumePerAssortment = linkedMapOf("Sagtømmer gran" to 12.6, "" to 3.4),
+            volumePerAssortment = linkedMapOf("Sagtømmer gran" to 12.6, "" to 3.4, "Massevirke furu" to 24.0),
             numStems = 40,
             numLogs = 120,
-            volume = 16.0,
-            avgVolume = 0.4,
+            volume = 40.0,
+            avgVolume = 1.0,
         )
 
         val model = ProductionReportMapper(texts, VolumeFormatter)
@@ -41,9 +42,9 @@
 
         val report = model.volumeReportSelection!!
         assertEquals(Res.string.volume_selection_title.key, report.volume.name)
-        // In the report's order; an assortment without a name gets the bracketed unknown label.
+        // In the report's order, not by name or volume; an assortment without a name gets the bracketed unknown label.
         assertEquals(
-            listOf(Item("Sagtømmer gran", "13"), Item("<${Res.string.unknown_concept.key}>", "3")),
+            listOf(Item("Sagtømmer gran", "13"), Item("<${Res.string.unknown_concept.key}>", "3"), Item("Massevirke furu", "24")),
             report.volume.volumeList,
         )
         assertEquals(
@@ -54,4 +55,33 @@
         // No total came with the reply, so there is no total section.
         assertNull(model.volumeReportTotal)
     }
+
+    @Test
+    fun theAverageAndTheTotalVolumeEachFollowTheirOwnFigure() = runBlocking {
+        val (average, total) = volumeFigures(volume = 16.0, avgVolume = 0.4)
+        val (sameAverage, largerTotal) = volumeFigures(volume = 48.0, avgVolume = 0.4)
+        val (largerAverage, sameTotal) = volumeFigures(volume = 16.0, avgVolume = 1.6)
+
+        assertEquals(average, sameAverage)
+        assertNotEquals(total, largerTotal)
+        assertNotEquals(average, largerAverage)
+        assertEquals(total, sameTotal)
+    }
+
+    // The last two figures of the area report as the sheet shows them: the average, then the total.
+    private suspend fun volumeFigures(volume: Double, avgVolume: Double) =
+        ProductionReportMapper(texts, VolumeFormatter).mapUiModel(
+            ProductionReportsDto(
+                "987654321",
+                "CO-2026-0141",
+                mapReport = ProductionReportDto(
+                    esriPolygonJSON = """{"rings":[[[10,59],[11,59],[11,60],[10,59]]]}""",
+                    volumePerAssortment = linkedMapOf("Sagtømmer gran" to volume),
+                    numStems = 40,
+                    numLogs = 120,
+                    volume = volume,
+                    avgVolume = avgVolume,
+                ),
+            ),
+        ).volumeReportSelection!!.infoList.takeLast(2).map { it.value }
 }
